The preview grid always prints each item's subtitle under its thumbnail. Some screens want a plain image grid where those labels are only clutter. Callers should be able to turn the labels off, while existing callers keep seeing subtitles exactly as they do now.

On every bind, `onBindViewHolder` finds `textItemType` and passes it to `IconPreview.setTextColored` with `item.getSubtitle()` and the theme's `backgroundWhite`. Nothing in the adapter can skip this. A caller that only wants thumbnails has no switch to flip. It would have to subclass the adapter or hide the view from outside after binding, and recycling would then undo that hiding.

I want the choice to belong to the adapter instance, set once at construction like `activity` and `items`. The adapter already treats its fields as fixed for its whole life. A final boolean `showSubtitles` fits that model, and it avoids a mutable setter that would also need a rebind. `PopupActivity` builds the adapter with `new PreviewAdapter(this, playlist)`. So the two-argument constructor stays and delegates with `true`, and that caller still gets subtitles unchanged. A new three-argument constructor accepts the flag. The javadoc that says "Both fields" becomes false once there are three fields, so I reword it. The class header comment says binding prints the subtitle, so it needs the same qualification.

Recycling is the edge case that matters. The colour branch already sets a background on every path so that no earlier colour survives. The label needs the same treatment. When subtitles are on, the view is set to `View.VISIBLE` before its text is written. When they are off, it is set to `View.GONE`. This way a cell can never inherit a hidden or shown state from whatever it displayed before. I use `GONE` rather than `INVISIBLE` so the layout can reclaim the label's space. If subtitles are off, the text is simply not written, which saves the call.

With the present lines, an adapter over a list whose first item has subtitle "Video" shows "Video" in `textItemType` at position 0. With the new lines, `new PreviewAdapter(this, playlist)` still shows "Video" and the label is visible. `new PreviewAdapter(this, playlist, false)` leaves the label gone and does not set its text. A test should bind a recycled holder first with subtitles on and then through an adapter with them off, and check that the visibility follows the adapter each time.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a SelectionList as a grid cell for a RecyclerView, using the icon layout.
- * Binding colours the cell by state, prints the item's subtitle and hands the thumbnail to
+ * Binding colours the cell by state, prints the item's subtitle unless the adapter was built
+ * with subtitles turned off, and hands the thumbnail to
  * Item.load along with the launcher's main handler and two of its numbered handlers. Tapping a
  * cell reports its position to the PopupActivity. The list is not copied, so getItemCount and
  * binding always reflect its current contents.
@@ -26,15 +27,21 @@
 import com.evletor.rfm.preview2.IconPreview;
 
 /**
- * Both fields are set once by the constructor and read again on every bind and count.
+ * All fields are set once by a constructor and read again on every bind and count.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
     private final PopupActivity activity;
     private final SelectionList items;
+    private final boolean showSubtitles;
 
     public PreviewAdapter(final PopupActivity activity, final SelectionList items) {
+        this(activity, items, true);
+    }
+
+    public PreviewAdapter(final PopupActivity activity, final SelectionList items, final boolean showSubtitles) {
         this.activity = activity;
         this.items = items;
+        this.showSubtitles = showSubtitles;
     }
 
     @Override
@@ -70,7 +77,13 @@
             selectView.setBackgroundColor(Color.TRANSPARENT);
         }
         final TextView textItemType = (TextView) holder.itemView.findViewById(R.id.textItemType);
-        IconPreview.setTextColored(textItemType, item.getSubtitle(), ThemeColors.getInstance().backgroundWhite);
+        // Visibility is set on each branch, so a recycled cell never keeps an earlier label state.
+        if (showSubtitles) {
+            textItemType.setVisibility(View.VISIBLE);
+            IconPreview.setTextColored(textItemType, item.getSubtitle(), ThemeColors.getInstance().backgroundWhite);
+        } else {
+            textItemType.setVisibility(View.GONE);
+        }
         final ImageView previewImage = (ImageView) holder.itemView.findViewById(R.id.imageGrid);
         final AppLauncher appLauncher = AppLauncher.getInstance();
         // The thumbnail goes into the cell's image view, passing 0, 0 and two nulls as the
